In the video grid, a video's small thumbnail comes only from the media store's thumbnail lookup. If that lookup finds no stored thumbnail, or fails while decoding, the item shows no thumbnail at all, even though the video file is on disk and a frame could be read from it directly.

The small thumbnail should fall back to a frame decoded from the file whenever the lookup yields nothing. It should be empty only when both sources fail.

`miniThumbBitmap` picks exactly one source for the small thumbnail. When `useBitmapManager` is false, it calls `ThumbnailUtils.createVideoThumbnail` on `mDataPath` with `MINI_KIND`. Otherwise it asks `BitmapManager.instance().getThumbnail` with the row id `mId`. The whole thing sits in one try/catch that swallows any Throwable. VideoList always passes true for `useBitmapManager`, so every list item goes through the BitmapManager branch. That branch is the weak one. When the store has no thumbnail for the row yet, or the lookup throws, the result is null and nothing else is tried. The file-based decode, which `fullSizeBitmap` already relies on, is never used as a second chance.

Today, a video that was just recorded or copied and has no stored thumbnail yet returns null from `miniThumbBitmap`, so the grid cell stays blank. With the fix, that same video first gets null from BitmapManager and then gets a `MINI_KIND` frame decoded from `mDataPath`. A video whose store thumbnail exists still gets exactly what BitmapManager returns, and the file is never touched. An item built with `useBitmapManager` false still takes only the file decode, as before.

I want the decode-from-path call in a single private helper that both `fullSizeBitmap` and the fallback in `miniThumbBitmap` use, so the two cannot drift apart in which kind they request. `fullSizeBitmap` keeps its behaviour. It still ignores its size and flag arguments, still lets `ThumbnailUtils` decide whether the result is null, and gains no new catch. I considered simply dropping the BitmapManager branch and always decoding from the file. That would discard whatever caching or cancellation BitmapManager provides and make every grid cell decode the video. Trying the store first and the file only as a fallback keeps the cheap path cheap.

Each step gets its own try/catch. A Throwable from BitmapManager, including an out-of-memory error, no longer ends the method; it leads on to the file decode. The decode is guarded in the same way, so a second failure still leaves the result null rather than propagating. The closing comment, which currently says any Throwable leaves the result null, has to be rewritten to say null means both sources failed. One point still needs checking: BitmapManager probably returns null when a decode for the calling thread was cancelled. In that case the fallback does one extra decode that the caller may not need. That costs time but still returns a correct bitmap.

A test should pin down three cases. With `useBitmapManager` true and a row lacking a stored thumbnail, `miniThumbBitmap` returns a non-null bitmap for a readable file. With `useBitmapManager` false, only the path decode is used. With an unreadable path and no stored thumbnail, the result is still null and nothing is thrown.

@@ -83,9 +83,17 @@
 			boolean useNative, boolean createIfNecessary) {
 		// The size and flag arguments are ignored; a MINI_KIND frame is decoded from the file
 		// path, and the result is null if ThumbnailUtils cannot create it.
+		return createMiniKindFrame();
+
+	}
+
+	/**
+	 * Decodes a MINI_KIND frame straight from the file path; null when ThumbnailUtils cannot
+	 * create it.
+	 */
+	private Bitmap createMiniKindFrame() {
 		return ThumbnailUtils
 				.createVideoThumbnail(mDataPath, MediaStore.Video.Thumbnails.MINI_KIND);
-
 	}
 
 	@Override
@@ -138,21 +146,24 @@
 	@Override
 	public Bitmap miniThumbBitmap() {
 		Bitmap bitmap = null;
-		try {
-			if (!useBitmapManager) {
-				bitmap = ThumbnailUtils
-						.createVideoThumbnail(mDataPath, MediaStore.Video.Thumbnails.MINI_KIND);
-			}else {
-				
+		if (useBitmapManager) {
+			try {
 				// The Images MINI_KIND constant is passed with the video's row id.
 				bitmap = BitmapManager.instance().getThumbnail(mDataPath, mContentResolver, mId, MediaStore.Images.Thumbnails.MINI_KIND, null, true);
-	
+			} catch (Throwable t) {
+				// Fall through to decoding a frame from the file below.
 			}
-		} catch (Throwable t) {
-			// Hopefully we can survive without the thumbnail if there is an
-			// out of memory error while decoding it.
-		}
-		// Any Throwable, including running out of memory while decoding, leaves the result null.
+		}
+		if (bitmap == null) {
+			try {
+				bitmap = createMiniKindFrame();
+			} catch (Throwable t) {
+				// Hopefully we can survive without the thumbnail if there is an
+				// out of memory error while decoding it.
+			}
+		}
+		// The result is null only when every source tried failed or threw, including running
+		// out of memory while decoding.
 		return bitmap;
 	}
 
